Saving a shared picture always produces a JPEG at quality 100, whatever the file name says. A caller that names the file "something.png" gets JPEG bytes behind a PNG extension, and there is no way to ask for a smaller file or a lossless format. The save also reports success even when the bitmap encoder itself says it failed, leaving a broken file that gets announced to the media scanner. Callers should be able to choose the image format and quality, or have the format follow the file name's extension. A failed encode should report false and leave no file behind.

Today saveImg takes a context, a bitmap, a directory and a file name. It makes sure the directory exists through checkDirectory and opens a FileOutputStream on dir plus File.separator plus fileName. It then calls bm.compress with Bitmap.CompressFormat.JPEG and 100, closes the stream in a finally block, logs the paths and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file's Uri. It returns true. Any exception is caught, printed, and turns into false. The format and quality are fixed in the call, and the boolean that compress returns is thrown away.

Two things follow from that. First, the format has nothing to do with the name the caller picks. If I call saveImg(context, bm, dir, "share.png"), the file on disk is called share.png but holds JPEG data, and the method returns true. Some viewers sniff the content and cope, others trust the extension, and the media store records whatever the scanner decides. A caller who wants a lossless PNG, or a smaller JPEG at quality 80 for sharing, has no way to ask for it. Second, compress can fail without throwing. It returns false instead. In that case the stream is still closed, and the method broadcasts a scan of an empty or truncated file and reports success. The share screen, which probably only goes on to share the file when saveImg returns true, would then share a broken image.

I want an overload that takes a Bitmap.CompressFormat and a quality. I also want a rule for when the caller leaves the format out, so the format can follow the file name. The existing four-argument saveImg stays with exactly its current signature and delegates with JPEG and 100. The share activity calls it with a directory under getFileDir and a file name, and it must keep getting JPEG at quality 100. That holds even if the name it passes ends in .png: the old method passes the format explicitly, so no extension sniffing happens on that path. Only callers that opt into the new overload with a null format get the extension-driven choice.

For the extension rule I add a public static helper that maps a file name to a CompressFormat. Names ending in ".png" give PNG, names ending in ".webp" give WEBP, and everything else gives JPEG, including ".jpg", ".jpeg", no extension at all, and null or blank names. JPEG is the default because the method has always written JPEG. The comparison is case-insensitive, since "Share.PNG" should behave like "share.png". I lowercase with Locale.ROOT so a device language with unusual case rules cannot change the result, and that needs a java.util.Locale import. I also trim, so a stray trailing space does not defeat the match. The blank check reuses the file's own isSpace, which already treats null, empty and all-whitespace strings as blank. Making the helper public lets a caller pick a file name and ask which format it implies, for example to build a matching MIME type.

I considered putting the extension sniffing straight into the four-argument method. That would be the smallest surface, but it would silently change what an existing caller writes the moment its file name happens to end in .png. Another option is to append the right extension to fileName based on the format. But callers already build the full name and may look the file up by exactly that name later, so rewriting it would break the lookup. An explicit format argument, with null meaning "follow the name", keeps both styles possible and changes nothing for the existing call.

Quality needs a bound check up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch would turn that into false. But by that point the FileOutputStream has already been opened, which creates or truncates the target file. A bad quality would therefore leave an empty file, or wipe an existing picture of the same name. So the new overload checks quality < 0 || quality > 100 before anything touches the disk and returns false. It logs the value through MyLogger.e, the same way the method already logs its inputs. For PNG the quality is ignored by the encoder, so any in-range value is fine there, and the javadoc says so.

For the encoder failure I keep the result of compress in a local boolean, assigned inside the existing try and read after the finally has closed the stream. If it is false, the method logs the path, removes the file with the file's own deleteFile, and returns false without broadcasting. deleteFile only removes a regular file that exists, which is exactly the state here. By this point FileOutputStream has already truncated any previous file of that name, so deleting it loses nothing that was still intact. This is the one difference an existing caller can notice: the four-argument saveImg now returns false instead of true when the encoder fails. The task asks for exactly that.

The flow after a successful encode is unchanged. The same path is built, the same getAbsolutePath and getPath log lines are written, the same scan broadcast is sent for Uri.fromFile(file), and the method returns true. The catch block and its false result stay as they are. The null-format fallback runs before the try, so a caller that passes null never reaches compress with a null format. Without the fallback, compress would throw a NullPointerException, which would be caught but only after the file had been truncated.

Two comments become false and must be mended. The comment inside saveImg says the file is written as JPEG at quality 100, and that true means the directory existed and nothing was thrown. It now describes the given format and quality, and adds that the encoder must also report success. The summary at the top of the file should mention that saveImg defaults to JPEG at quality 100, and that the new overload takes a format and quality, with a null format chosen from the name.

Some concrete values make the behaviour clearer. Calling saveImg(context, bm, dir, "a.png") with a healthy bitmap writes JPEG bytes and returns true, both today and afterwards. Calling saveImg(context, bm, dir, "a.png", null, 100) resolves the format to PNG and writes a real PNG. Calling saveImg(context, bm, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 150) returns false immediately and never creates a.jpg. Today that quality cannot even be requested. getCompressFormat("photo.WEBP") gives WEBP, getCompressFormat("photo") gives JPEG, and getCompressFormat(null) gives JPEG.

WEBP as a CompressFormat constant is deprecated on newer Android versions in favour of lossy and lossless variants. It still exists and still encodes, and using it avoids a version check that this helper does not need. A caller that wants a specific WEBP variant can still pass it explicitly to the overload, since the format parameter accepts any CompressFormat.

Tests should pin down several cases. The extension mapping needs upper and lower case, ".jpeg", no extension, a trailing space, and null. The four-argument method must still produce JPEG for a ".png" name. The new overload must reject -1 and 101 without creating a file, while accepting 0 and 100. A failing compress must yield false with no file left behind. Because saveImg needs a Context and a real Bitmap, those cases belong in an instrumented or Robolectric test. The pure mapping helper can be checked in a plain unit test.

@@ -2,7 +2,9 @@
  * Helpers that pick storage directories, write bytes or bitmaps to files, check and delete files,
  * and build Uris for files. Both write methods call checkDirectory first, which creates missing
  * folders. Failures are caught and reported as null or false instead of thrown. After writing,
- * saveImg broadcasts a media scan so the picture is indexed.
+ * saveImg broadcasts a media scan so the picture is indexed. saveImg writes JPEG at quality 100
+ * unless a format and quality are passed; a null format is chosen from the file name's extension.
+ * A failed encode is reported as false and its partial file is removed.
  */
 package com.garlenia.pritalor.utils;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 文件操作<br/>
@@ -112,18 +115,49 @@
      * @param fileName 文件名
      */
     public static boolean saveImg(Context context, Bitmap bm, String dir, String fileName) {
+        return saveImg(context, bm, dir, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片，可指定格式与质量 return--是否保存成功
+     *
+     * @param context
+     * @param bm
+     * @param dir      文件顶层路径
+     * @param fileName 文件名
+     * @param format   图片格式，为null时根据文件名后缀选择
+     * @param quality  压缩质量 0-100，PNG忽略此值
+     */
+    public static boolean saveImg(Context context, Bitmap bm, String dir, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad value never truncates or creates a file.
+        if (quality < 0 || quality > 100) {
+            MyLogger.e("quality out of range--" + quality);
+            return false;
+        }
+        if (format == null) {
+            format = getCompressFormat(fileName);
+        }
         try {
             MyLogger.e("filePath--" + dir);
             MyLogger.e("fileName--" + fileName);
             if (FileUtils.checkDirectory(dir)) {
-                // The file is written as JPEG at quality 100. true means the directory existed and
-                // no exception was thrown.
+                // The file is written in the given format and quality. true means the directory
+                // existed, the encoder reported success and no exception was thrown.
                 File file = new File(dir + File.separator + fileName);
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean compressed;
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    compressed = bm.compress(format, quality, fos);
                 } finally {
                     fos.close();
+                }
+                if (!compressed) {
+                    // A failed encode leaves a truncated file behind; remove it so it is not
+                    // scanned or shared as a picture.
+                    MyLogger.e("compress failed--" + file.getAbsolutePath());
+                    deleteFile(file);
+                    return false;
                 }
                 MyLogger.e("getAbsolutePath--" + file.getAbsolutePath());
                 MyLogger.e("getPath--" + file.getPath());
@@ -247,6 +281,27 @@
     }
 
     /**
+     * 根据文件名后缀选择图片格式
+     * ".png" 对应 PNG，".webp" 对应 WEBP，其他（包括没有后缀或为空）均为 JPEG，不区分大小写
+     *
+     * @param fileName 文件名
+     * @return 图片格式
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (isSpace(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 判断字符串是否为null或全为空格
      *
      * @param s 待校验字符串
